The separator slot's render method holds two copies of the same restart-group logic, one per variant. The only real differences are the group key, which contents are drawn and which restart lambda is registered. Any fix to the skip or flag handling has to be made twice and can drift. Render should express the shared protocol once, without changing what either variant draws or registers.

Today render switches on `variant`, and each arm repeats the whole Compose restart-group sequence. It starts a group, derives `flags` from `i` by asking `composer.changed(modifier2)` when the bits in 6 are clear, and runs the body only when `(flags & 3) != 2` or the composer is not skipping. It then calls `ComposeHelpers2.SectionRow` with `flags & 14 | 384`, or skips to the group end, and finally registers a restart scope. Variant 0 uses group key 444546817, `SeparatorContents.newItems` and a `ComposeContentInvoker(this, i, 29, modifier2)` restart. Every other variant uses 142833297, `SeparatorContents.otherItems` and a `ComposeLambdaWrapper2(this, i, 0, modifier2)` restart. The explanatory comments live only in the first arm, so the second arm already reads as undocumented copy.

I want one path through the protocol, with a single `isNew` flag computed from `variant == 0` that picks the three variant-specific pieces. The group key and the contents fit naturally as conditional expressions. For contents the conditional is an argument to `SectionRow`, so in an invocation context it is target-typed even if the two fields happen to have different concrete types. For the restart scope the two constructors belong to different classes, though their argument shapes match. I keep a small if/else around `scope.updateScope` there instead of forcing a conditional over two unrelated object types. That part stays explicit, and each variant still registers exactly what it registers today.

I considered extracting a private helper that takes the key, contents and a scope factory. That would need a type for the contents and a functional parameter for the restart. Both are types I would have to guess at from outside this class, and the helper would be called only from here. The flag-based version needs no new types and keeps the existing comments in one place, where they now describe both variants.

Behaviour has to stay identical. Take `i = 0` with an unchanged modifier and a skipping composer. Before and after, `flags` becomes 2, `(flags & 3) == 2` and `getSkipping()` is true, so `skipToGroupEnd` runs and the restart lambda is registered with the original `i` of 0. Now take `i = 4` with variant 1. Before and after, `flags` stays 4, the body runs, and `SectionRow` receives `otherItems` with `4 | 384`, which is 388. The group is keyed 142833297 and the restart is a `ComposeLambdaWrapper2` with tag 0. Variant values other than 0 and 1 still fall to the "others" path, matching the former `default` arm and `getKey`. Group keys must not change, because the runtime uses them to match groups across recompositions.

A test should render each variant once with a recording composer. It should check the group key, the contents passed to `SectionRow` and the flags value, and that the restart class is `ComposeContentInvoker` for variant 0 and `ComposeLambdaWrapper2` otherwise. `getKey`, `count` and the constructor are untouched, so the two constructions of `SeparatorItemContent(0)` and `SeparatorItemContent(1)` elsewhere keep working. The restart through `ComposeContentInvoker` probably still reaches this class's content path as before, but that should be checked.

@@ -35,51 +35,35 @@
     @Override
     public final void render(Modifier modifier2, Composer composer, int i) {
         int flags;
-        switch (this.variant) {
-            case 0:
-                composer.startRestartGroup(444546817);
-                // When the caller gave no change state for the modifier (the bits in 6 are clear),
-                // the composer is asked: 4 means changed, 2 means the same.
-                if ((i & 6) == 0) {
-                    flags = i | (composer.changed(modifier2) ? 4 : 2);
-                } else {
-                    flags = i;
-                }
-                // The row is skipped only if the modifier is known to be unchanged (low bits equal
-                // 2) and the composer allows skipping; for example, i = 0 with an unchanged
-                // modifier gives flags 2, so the body is skipped.
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    // Mask 14 passes on only the modifier's state bits.
-                    int i2 = flags & 14;
-                    ComposeHelpers2.SectionRow(modifier2, 0.0f, SeparatorContents.newItems, composer, i2 | 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                ScopeUpdateScope scope = composer.endRestartGroup();
-                if (scope != null) {
-                    // Registers a restart lambda so that a recomposition redraws this slot with
-                    // the same modifier and flags.
-                    scope.updateScope(new ComposeContentInvoker(this, i, 29, modifier2));
-                }
-                break;
-            default:
-                composer.startRestartGroup(142833297);
-                if ((i & 6) == 0) {
-                    flags = i | (composer.changed(modifier2) ? 4 : 2);
-                } else {
-                    flags = i;
-                }
-                if ((flags & 3) != 2 || !composer.getSkipping()) {
-                    int i3 = flags & 14;
-                    ComposeHelpers2.SectionRow(modifier2, 0.0f, SeparatorContents.otherItems, composer, i3 | 384, 2);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                ScopeUpdateScope scope2 = composer.endRestartGroup();
-                if (scope2 != null) {
-                    scope2.updateScope(new ComposeLambdaWrapper2(this, i, 0, modifier2));
-                }
-                break;
+        // Variant 0 draws the new-items separator; every other variant draws the others.
+        boolean isNew = this.variant == 0;
+        composer.startRestartGroup(isNew ? 444546817 : 142833297);
+        // When the caller gave no change state for the modifier (the bits in 6 are clear),
+        // the composer is asked: 4 means changed, 2 means the same.
+        if ((i & 6) == 0) {
+            flags = i | (composer.changed(modifier2) ? 4 : 2);
+        } else {
+            flags = i;
+        }
+        // The row is skipped only if the modifier is known to be unchanged (low bits equal
+        // 2) and the composer allows skipping; for example, i = 0 with an unchanged
+        // modifier gives flags 2, so the body is skipped.
+        if ((flags & 3) != 2 || !composer.getSkipping()) {
+            // Mask 14 passes on only the modifier's state bits.
+            int i2 = flags & 14;
+            ComposeHelpers2.SectionRow(modifier2, 0.0f, isNew ? SeparatorContents.newItems : SeparatorContents.otherItems, composer, i2 | 384, 2);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            // Registers a restart lambda so that a recomposition redraws this slot with
+            // the same modifier and flags.
+            if (isNew) {
+                scope.updateScope(new ComposeContentInvoker(this, i, 29, modifier2));
+            } else {
+                scope.updateScope(new ComposeLambdaWrapper2(this, i, 0, modifier2));
+            }
         }
     }
 }
